The full-screen picture viewer test only covers one path: open the middle of three pictures and save it straight away. It never checks opening the first or last picture, where the counter and pager position sit at the ends of the list. It also never checks what happens after the user swipes to a neighbour. There, the counter should follow the page, and saving should store the picture now shown, not the one originally tapped. These are the mistakes users would notice, so the test should pin them down alongside the existing case.

The one test here opens the viewer with the middle of three server pictures as the tapped image. It checks that the counter reads "2" of "3" and that the pager sits on item 1. It waits for the page's bitmap to be the 64-pixel-wide fetched image and samples one pixel against "#D4AC0D". Then it installs the Gallery provider, clicks the save button and waits for the "保存成功" toast. Finally it checks for one new ".jpg" file in the album folder with exactly the bytes of photo2.png, and one gallery insert carrying that file's path.

What it never exercises is everything that depends on which page is current. With index 1 tapped out of three, the tapped index, the current item and the saved picture all coincide. So a viewer that ignored the "image" extra and always started in the middle would pass. So would one that always saved the picture it was opened with, or never updated the counter after a swipe. The ends of the list are untouched too: a counter that is off by one at index 0, or a pager that clamps the last item wrongly, would go unseen.

I want two more cases. The first opens the viewer on the first picture and then on the last, and checks the counter text and the pager's current item each time. The second opens on the middle picture, moves the pager to the third page, and checks two things: that the counter now reads "3" of "3", and that saving stores the bytes of photo3.png.

The setup the existing test does inline would have to be copied three times: the URL list, the plain activity that starts the viewer, and capturing the started intent before building ImageShowActivity from it. So I pull it into helpers. One returns the three server picture URLs in page order. Another opens the viewer with a given list and tapped index, still starting it through a plain activity so the viewer is built from exactly the intent a caller sends.

The album folder, the file count that treats a missing folder as zero, and the "newest file wins, later entry on a tie" scan become helpers as well. Their comments move with them, so the existing test reads the same way and its checks are unchanged. The existing test keeps its own pager and photo lookups. Small helpers for reading a counter's text and fetching a page's PhotoView from the adapter serve the new tests.

For the swipe, the code suggests two routes. One is faking a touch drag on the HackyViewPager, which in a headless test depends on gesture timing and on whatever that subclass does with touch events. The other is calling setCurrentItem on the pager directly, as the page change a swipe ends in. I take the second, with smoothScroll off.

A ViewPager delivers page selection to its listeners synchronously in that case. So the counter check can follow immediately, with no polling, as long as the activity updates its counter from a page-change listener. That is probably how it works, but it still has to be confirmed when the test first runs. If the counter is instead only set once at creation, the new test fails, and that is exactly what it should catch.

For the third page's bitmap I cannot assert the 64-pixel width or a specific colour. The only known facts about the pictures in this file are photo2's width and its sample pixel. So I wait only until the page shows some bitmap. Then I assert that its pixel at (10, 10) is not "#D4AC0D", which is the tapped picture's colour. That proves the page holds a neighbour and not a second copy of the tapped image. It needs assertNotEquals, so that static import joins the others.

The saved-bytes check is stronger than any pixel test. It compares the new file with State.get().files.get("photo3.png"), the server's stored bytes, just as the existing test compares against photo2.png. If the save button saves the picture the viewer was opened with, the file holds photo2's bytes and the assertion fails.

The gallery checks repeat the existing pattern. The Gallery is installed before the click, exactly one insert is recorded, and its DATA value is the absolute path of the newest file. ShareAppTest also installs this Gallery and relies on install(). Neither changes, so that caller compiles and behaves as today.

Some edge cases need care. Each test calls LoginTest.anonymousLoginDone() first, as the existing one does, because the viewer probably needs a session to fetch files. The toast wait relies on Robolectric resetting ShadowToast between tests. Otherwise a "保存成功" toast left over from the existing test could satisfy the swipe test's wait before its own save finishes. Robolectric does that reset per test, so the wait is sound.

The album count is taken immediately before the click, not at the start of the test, so files saved by earlier tests in the same run do not skew "had + 1". The adapter's getView(2) has to return a built page. With the pager at item 1 and the default offscreen limit, the neighbour is probably already instantiated, and after setCurrentItem(2) it certainly is.

For the first-or-last test I open two separate viewers from one list. With index 0 tapped, the present code is never asked; under the new test the expected values are "1" and "3" for the two counter views and 0 for the current item. With index 2, the expected values are "3", "3" and 2. These are the bounds where a 0-based index shown without adding one, or an index clamped to size minus two, would show up.

Walking the swipe case through: the viewer opens on index 1 with "2" of "3". After setCurrentItem(2, false) the expected counter is "3" of "3". After the save, the album holds had + 1 files, the newest ends in ".jpg", and its bytes equal photo3.png's. The gallery holds one entry whose DATA is that file's path. The existing case keeps producing "2" of "3", item 1, and photo2.png's bytes, exactly as its assertions already demand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +122,66 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** Three server file URLs, in page order. */
+	private static ArrayList<String> pictures() {
+		return new ArrayList<String>(Arrays.asList(State.fileUrl("photo1.png"), State.fileUrl("photo2.png"),
+				State.fileUrl("photo3.png")));
+	}
+
+	/**
+	 * Opens the viewer as the article page does, with paths.get(tapped) as the tapped image. It is
+	 * started through a plain activity and captured, so the viewer is built from exactly the intent
+	 * a caller sends.
+	 */
+	private static ImageShowActivity open(ArrayList<String> paths, int tapped) {
+		Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent intent = new Intent();
+		intent.putExtra("image", paths.get(tapped));
+		intent.putStringArrayListExtra("paths", paths);
+		intent.setClass(article, ImageShowActivity.class);
+		article.startActivity(intent);
+		Intent started = shadowOf(article).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
+	}
+
+	private static String text(Activity show, int id) {
+		return ((TextView) show.findViewById(id)).getText().toString();
+	}
+
+	private static PhotoView page(Activity show, int index) {
+		HackyViewPager pager = (HackyViewPager) show.findViewById(R.id.vp);
+		return (PhotoView) ((ViewPagerAdapter) pager.getAdapter()).getView(index);
+	}
+
+	private static File album() {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls");
+	}
+
+	/** listFiles returns null when the folder does not exist yet, which counts as 0 files. */
+	private static int count(File album) {
+		File[] files = album.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * Takes the file with the latest modification time as the one just saved; on a tie the later
+	 * entry wins.
+	 */
+	private static File newest(File[] saved) {
+		File newest = saved[0];
+		for (File f : saved) {
+			if (f.lastModified() >= newest.lastModified()) {
+				newest = f;
+			}
+		}
+		return newest;
+	}
+
 	@Test
 	public void viewThePictureTappedAndSaveIt() throws Exception {
 		LoginTest.anonymousLoginDone();
-		// Three server file URLs; the middle one is the tapped image.
-		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(State.fileUrl("photo1.png"), State.fileUrl("photo2.png"),
-				State.fileUrl("photo3.png")));
-		Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent intent = new Intent();
-		intent.putExtra("image", paths.get(1));
-		intent.putStringArrayListExtra("paths", paths);
-		intent.setClass(article, ImageShowActivity.class);
-		// Started through a plain activity and captured, so the viewer is built from exactly the
-		// intent a caller sends.
-		article.startActivity(intent);
-		Intent started = shadowOf(article).getNextStartedActivity();
-		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, started).setup().get();
+		// The middle of the three server pictures is the tapped image.
+		ImageShowActivity show = open(pictures(), 1);
 		// the second of three pictures
 		assertEquals("2", ((TextView) show.findViewById(R.id.iv_news_showphoto_title_tv1)).getText().toString());
 		assertEquals("3", ((TextView) show.findViewById(R.id.iv_news_showphoto_title_tv3)).getText().toString());
@@ -152,22 +197,13 @@
 		assertEquals(Color.parseColor("#D4AC0D"), shown(photo).getPixel(10, 10));
 
 		Gallery gallery = Gallery.install();
-		File album = new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls");
-		File[] before = album.listFiles();
-		// listFiles returns null when the folder does not exist yet, which counts as 0 files.
-		int had = before == null ? 0 : before.length;
+		File album = album();
+		int had = count(album);
 		show.findViewById(R.id.include_nav_save_button_save).performClick();
 		Robo.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = album.listFiles();
 		assertEquals(had + 1, saved.length);
-		// Takes the file with the latest modification time as the one just saved; on a tie the
-		// later entry wins.
-		File newest = saved[0];
-		for (File f : saved) {
-			if (f.lastModified() >= newest.lastModified()) {
-				newest = f;
-			}
-		}
+		File newest = newest(saved);
 		assertTrue(newest.getName().endsWith(".jpg"));
 		// The saved bytes must equal the server's stored bytes of photo2.png exactly.
 		assertArrayEquals(State.get().files.get("photo2.png"), Files.readAllBytes(newest.toPath()));
@@ -175,4 +211,50 @@
 		assertEquals(1, gallery.added.size());
 		assertEquals(newest.getAbsolutePath(), gallery.added.get(0).getAsString(MediaStore.Images.Media.DATA));
 	}
+
+	@Test
+	public void openingTheFirstOrLastPictureShowsItsPlace() throws Exception {
+		LoginTest.anonymousLoginDone();
+		ArrayList<String> paths = pictures();
+		// the first of three pictures
+		ImageShowActivity first = open(paths, 0);
+		assertEquals("1", text(first, R.id.iv_news_showphoto_title_tv1));
+		assertEquals("3", text(first, R.id.iv_news_showphoto_title_tv3));
+		assertEquals(0, ((HackyViewPager) first.findViewById(R.id.vp)).getCurrentItem());
+		// the last of three pictures
+		ImageShowActivity last = open(paths, 2);
+		assertEquals("3", text(last, R.id.iv_news_showphoto_title_tv1));
+		assertEquals("3", text(last, R.id.iv_news_showphoto_title_tv3));
+		assertEquals(2, ((HackyViewPager) last.findViewById(R.id.vp)).getCurrentItem());
+	}
+
+	@Test
+	public void swipeToTheNextPictureAndSaveThatOne() throws Exception {
+		LoginTest.anonymousLoginDone();
+		ImageShowActivity show = open(pictures(), 1);
+		HackyViewPager pager = (HackyViewPager) show.findViewById(R.id.vp);
+		// The page change a swipe ends in; the counter follows the page, not the tapped picture.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", text(show, R.id.iv_news_showphoto_title_tv1));
+		assertEquals("3", text(show, R.id.iv_news_showphoto_title_tv3));
+		PhotoView photo = page(show, 2);
+		Robo.waitUntil(() -> shown(photo) != null);
+		// The tapped picture's sample pixel must not show on its neighbour's page.
+		assertNotEquals(Color.parseColor("#D4AC0D"), shown(photo).getPixel(10, 10));
+
+		Gallery gallery = Gallery.install();
+		File album = album();
+		int had = count(album);
+		show.findViewById(R.id.include_nav_save_button_save).performClick();
+		Robo.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		File[] saved = album.listFiles();
+		assertEquals(had + 1, saved.length);
+		File newest = newest(saved);
+		assertTrue(newest.getName().endsWith(".jpg"));
+		// The picture on screen is saved, not the one the viewer was opened with.
+		assertArrayEquals(State.get().files.get("photo3.png"), Files.readAllBytes(newest.toPath()));
+		assertEquals(1, gallery.added.size());
+		assertEquals(newest.getAbsolutePath(), gallery.added.get(0).getAsString(MediaStore.Images.Media.DATA));
+	}
 }
